Two of the dialog buttons assume that every device has the system settings screen they ask for. The battery optimization button and the button that opens this app's settings page both crash the app on a device that lacks the screen, for example an older Android version or a stripped-down build. A tap should never end that way. When the exact screen is missing, take the user to the closest broader settings screen that fits. If nothing suitable opens, show a short message saying so. Devices that have the screens must behave as they do now.

Both settings branches end in a bare `context.startActivity(intent)`. The intent in branch 2 has the action `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, and the one in the `else` branch has `android.settings.APPLICATION_DETAILS_SETTINGS`. Both are implicit intents, so they only work if some activity on the device handles the action. If none does, `startActivity` throws `ActivityNotFoundException`. Neither branch catches it, so it leaves the click callback on the main thread and the app crashes.

This is a realistic case. The Android documentation for these settings actions warns that a matching activity may not exist and that callers should guard against it. The battery request also only exists since API level 23, so any older device is certain to lack it. Whether this app still installs on such devices depends on its minimum SDK, which I still have to check. Even with a higher minimum, reduced builds for televisions or embedded devices can leave out individual settings pages.

Take a phone on API level 22 and a package called `com.example.app`. Today branch 2 builds an intent with the data `package:com.example.app`, calls `startActivity`, and the exception ends the process. With the new code the first attempt fails and is caught. The second candidate, `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, is missing on that version too, so the user sees the toast "Battery optimization settings are not available on this device." and stays in the app.

A second example is a device whose settings app has no details page but does have the application list. Today the `else` branch crashes there as well. With the new code the details intent fails, `android.settings.APPLICATION_SETTINGS` opens, and the user can pick the app from that list. No toast appears, because the helper returns as soon as one start succeeds.

I choose the fallbacks by what the user is trying to do. For the battery branch, the list of exempted apps is the only other place where the same goal can be reached, so I stop there. Opening the top-level settings on a version that has no battery exemption at all would send the user looking for something that does not exist. For the app page, going from the details to the application list and then to `android.settings.SETTINGS` makes sense, because each step still leads towards the app's own page.

The obvious alternative is to ask `resolveActivity` before starting anything. I prefer to attempt the start and catch the exception. From API level 30 on, package visibility rules can make such a query return null for an activity that `startActivity` would open without trouble, so a check up front could send users to a fallback they do not need. The attempt also answers the real question directly, with no gap between checking and starting.

The same loop is needed in both branches, so it goes into one private function, `startFirstAvailable`, which takes the context, the message for total failure and the intents in order of preference. It catches only `ActivityNotFoundException`. A `SecurityException`, for instance from a missing permission for the exemption request, still propagates as it does today, because that would be a mistake in the app's setup that a fallback should not hide. Each miss is logged as a warning with its action, so a device that falls back leaves a trace.

Some details have to carry over. The battery intent is started with `FLAG_ACTIVITY_NEW_TASK`, so its fallback gets the same flag and opens outside the current task in the same way. The fallbacks carry no `package:` data, because these general screens take no such URI and adding one could keep them from matching. The app details intent has no flag set in the lines that build it, so its fallbacks set none either. The messages are plain literals, which means they are not translated; moving them to string resources would involve more than this listener.

On a device that has the requested screen, the first candidate is the same intent as before and starts on the first pass, so nothing changes there. The constructor keeps its two parameters. `VideoDownloadTask` passes itself with action 6 to `builder.setItems`, so that use is unaffected. The class comment, which says an unlisted code opens the app's settings page, needs a sentence about the fallbacks and the toast to stay accurate.

A test should pin the order and the stopping point. With a target whose `startActivity` throws `ActivityNotFoundException` for the details action only, an unlisted code should produce exactly two attempts, the second with `android.settings.APPLICATION_SETTINGS`, and no toast. If every start throws, action 2 should make two attempts and an unlisted code three, each followed by its own message and no exception. If the first start succeeds, there should be a single attempt. A further case should check that a `SecurityException` still reaches the caller.

@@ -3,17 +3,21 @@
  * target to the screen type that branch expects. Codes 0 and 5 set a flag in the "whatsapp_pref"
  * preferences, and code 2 asks the system to exempt the app from battery optimizations. Code 3
  * wipes the web view's session before reloading, code 6 downloads the chosen video, and any
- * unlisted code opens the app's settings page. If the action and the target type do not match, the
- * cast throws ClassCastException.
+ * unlisted code opens the app's settings page. Where a device lacks the screen that code 2 or an
+ * unlisted code asks for, a broader settings screen is tried, and a toast is shown if none opens.
+ * If the action and the target type do not match, the cast throws ClassCastException.
  */
 package app.callback
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.widget.Toast
 import mx.zalnerio.descargarvideos.activities.GalleryActivity
 import mx.zalnerio.descargarvideos.activities.newUi.GalleryActivityNewUi
 import mx.zalnerio.descargarvideos.extraFeatures.videolivewallpaper.MainActivityLivewallpaper
@@ -51,10 +55,19 @@
                 val intent = Intent()
                 intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The "package:" URI names this app as the one to exempt. NEW_TASK lets the
+                // The "package:" URI names this app as the one to exempt. NEW_TASK lets either
                 // settings screen start outside the current task.
                 intent.setData(Uri.parse("package:" + context.packageName))
-                context.startActivity(intent)
+                // Without the direct request, the user can still exempt the app from the system's
+                // own list. That list takes no package URI.
+                val exemptionList = Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
+                exemptionList.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startFirstAvailable(
+                    context,
+                    "Battery optimization settings are not available on this device.",
+                    intent,
+                    exemptionList
+                )
             }
             3 -> {
                 // Clear the web session and reload Facebook.
@@ -105,8 +118,37 @@
                 // fromParts builds "package:<packageName>", which the details screen uses to pick
                 // the app.
                 intent.setData(Uri.fromParts("package", context.packageName, null))
-                context.startActivity(intent)
+                // Without a details screen, the list of all apps is the next best place, then the
+                // top level of the system settings.
+                startFirstAvailable(
+                    context,
+                    "App settings are not available on this device.",
+                    intent,
+                    Intent("android.settings.APPLICATION_SETTINGS"),
+                    Intent("android.settings.SETTINGS")
+                )
             }
         }
     }
+
+    /**
+     * Starts the first of candidates that an activity on this device handles, trying them in the
+     * order given. Shows failureMessage as a toast if none of them can be started. Only a missing
+     * activity moves on to the next candidate; any other exception reaches the caller.
+     */
+    private fun startFirstAvailable(
+        context: Context,
+        failureMessage: String,
+        vararg candidates: Intent
+    ) {
+        for (candidate in candidates) {
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w("DialogButtonListener", "No activity handles " + candidate.action, e)
+            }
+        }
+        Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+    }
 }
